When a used-vehicle listing arrives with damaged data, the model stores it in silence. A null locality, a null image list, image entries that carry no address, an id of 0, or an image count that disagrees with the images actually sent all pass unnoticed, and the trouble only shows later as a broken card or a failure far from its source. We want the log to say what is wrong and, as far as is known at that moment, which listing it concerns. Stored values and what callers read back must stay exactly as they are.

The setters I am concerned with do one thing each: they assign the argument to the field. setLocality accepts null, setImageUrlAll accepts null or a list with holes in it, setUsedVehicleId accepts 0, and setPhotoCount accepts any number. None of them leaves a trace, so a listing that arrives damaged looks the same in the log as a healthy one. The comment on photoCount even says that nothing keeps the count equal to the size of imageUrlAll, and nothing tells anyone when the two disagree.

This matters because of how the values are used. The listing mapper reads getLocality().getName() in a single expression when it builds its parameters, and it takes the whole image list through getImageUrlAll(). A null locality that reaches that expression fails there, at a point where nothing says it was the data for one particular listing that was bad. The useful moment to speak is when the value enters the model.

I put the checks in the setters because the fields are private, so whatever fills the model from JSON has to pass through them. The library also offers a callback annotation that runs after parsing, and it would see the finished object. However, it only works if the mapper in use was produced with that callback in mind, which I would have to verify outside this class. If it were not, the diagnostics would be dead code that looks alive. Setter checks work whoever does the filling.

That choice has a cost I accept: a key that is absent altogether probably never leads to a setter call, so a listing with no locality key at all stays quiet. What gets reported is a value that was handed over and is bad. Logging from the getters would catch the absent case too, but a getter may be called many times for one listing, and each call would repeat the warning. Reading a value should not have that side effect.

For the log itself I use java.util.logging. It needs no new dependency, it reaches the device log on Android, and it also runs in a plain JVM unit test, where the platform's own Log class usually needs stubbing. The logger is a static field without a @JsonField annotation, and as the mapping here is driven by annotated fields, it should not become part of the JSON. The same holds for the small boolean I need for the count.

Levels need some thought. A null locality, a null list, an image with no url and an id of 0 are all values that a card cannot use properly, so they are warnings. A count that differs from the list size is weaker evidence: a server may well send a trimmed list with the full count beside it, and warning on every such card would bury the rest. I log that one at FINE, which the default logging configuration normally hides, so somebody looking into it can turn it on.

The count comparison depends on order, since the JSON keys can come either way round. If only setImageUrlAll compared, a count arriving later would be missed, so both setters call the same check. An int field also starts at 0, which cannot be told apart from a real count of 0. Without help, a list arriving first would be compared with a count nobody has sent yet and reported falsely. The photoCountSet flag settles this: the check does nothing until the count has been set and the list is non-null, so filling the model once gives at most one message in either order.

Take a listing with id 4711 and slug used-hatchback-2016, both already set, then setPhotoCount(5), then a list of three images whose second entry is null. Today the fields hold 5 and the list, and nothing is logged. With the checks, the fields hold the same values, a warning reads "images entries [1] of 3 have no url, listing id=4711, slug=used-hatchback-2016", and at FINE there is "imageCount is 5 but images has 3 entries" followed by the same listing text. Positions count from zero, like the list's own indexes.

For the same listing, setLocality(null) today just stores null. Afterwards it still stores null, and the log gains "locality is null, listing id=4711, slug=used-hatchback-2016". Had the locality come before the id and slug, the label would read "listing id=0, slug=null". That is less helpful, but it is honest about what is known at that moment, and holding messages back until an id turns up would need state that is not worth carrying here.

I deliberately repair nothing. Dropping null entries from the list or substituting an empty locality would change what callers read and what gets written back, and the setter keeps the list by reference, so tidying it would alter the caller's own object as well. The checks only read. An entry counts as unusable when it is null, when its url is null, or when its url is empty; an empty list yields no entry warning, though it can still differ from a positive count.

What goes into the messages is limited to the listing id, the slug, the counts and the positions. Addresses and other text from the listing stay out, because identifying the listing is enough to look it up and there is no reason to fill the log with the rest. The image loop does run for every list that is set, but it is a single pass over a short list and allocates little.

A test can attach a Handler to the logger and pin this down. A healthy listing logs nothing; each bad value gives one warning with the expected text; the count difference appears once at FINE whichever setter runs first; a list set with no count produces no comparison message; and a count explicitly set to 0 beside a non-empty list does produce one. It should also assert that the getters return exactly what was passed in, including the same list instance with its null entries still in place.

@@ -12,6 +12,8 @@
 import com.bluelinelabs.logansquare.annotation.JsonObject;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Description : Model for Used Car card data
@@ -19,6 +21,12 @@
 
 @JsonObject
 public class UsedVehicleNetworkModel {
+    /**
+     * Reports listing values that are stored as they come but leave a card incomplete. Not a JSON
+     * field.
+     */
+    private static final Logger LOGGER = Logger.getLogger(UsedVehicleNetworkModel.class.getName());
+
     @JsonField
     private int cityId;
     @JsonField
@@ -36,10 +44,15 @@
     @JsonField(name = "coverImage")
     private String imageUrl;
     /**
-     * Count sent under "imageCount"; nothing here keeps it equal to the size of imageUrlAll.
+     * Count sent under "imageCount"; nothing here keeps it equal to the size of imageUrlAll, but a
+     * difference is logged at FINE level once both have been set.
      */
     @JsonField(name = "imageCount")
     private int photoCount;
+    /**
+     * Tells a count of 0 that was set from one that was never set. Not a JSON field.
+     */
+    private boolean photoCountSet;
     @JsonField(name = "brand")
     private String brand;
     @JsonField(name = "model")
@@ -307,9 +320,50 @@
 
     /**
      * Keeps the passed list by reference; null removes the "images" key from serialized output.
+     * A null list and entries without a url are logged, but nothing is changed.
      */
     public void setImageUrlAll(ArrayList<Images> imageUrlAll) {
         this.imageUrlAll = imageUrlAll;
+        logUnusableImages();
+        logPhotoCountMismatch();
+    }
+
+    private void logUnusableImages() {
+        if (imageUrlAll == null) {
+            LOGGER.warning("images is null, " + describeListing());
+            return;
+        }
+        ArrayList<Integer> unusable = new ArrayList<Integer>();
+        for (int i = 0; i < imageUrlAll.size(); i++) {
+            Images image = imageUrlAll.get(i);
+            if (image == null || image.getUrl() == null || image.getUrl().isEmpty()) {
+                unusable.add(i);
+            }
+        }
+        if (!unusable.isEmpty()) {
+            LOGGER.warning("images entries " + unusable + " of " + imageUrlAll.size()
+                    + " have no url, " + describeListing());
+        }
+    }
+
+    /**
+     * Called from both setters, because the count and the list can arrive in either order.
+     */
+    private void logPhotoCountMismatch() {
+        if (!photoCountSet || imageUrlAll == null || photoCount == imageUrlAll.size()) {
+            return;
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("imageCount is " + photoCount + " but images has " + imageUrlAll.size()
+                    + " entries, " + describeListing());
+        }
+    }
+
+    /**
+     * Names the listing for log messages; shows 0 and null for an id and slug not set yet.
+     */
+    private String describeListing() {
+        return "listing id=" + usedVehicleId + ", slug=" + usedVehicleSlug;
     }
 
     public void setInterestedPeople(String interestedPeople) {
@@ -328,8 +382,14 @@
         this.leadURL = leadURL;
     }
 
+    /**
+     * Null is stored as it is, but logged.
+     */
     public void setLocality(Locality locality) {
         this.locality = locality;
+        if (locality == null) {
+            LOGGER.warning("locality is null, " + describeListing());
+        }
     }
 
     public void setModel(String model) {
@@ -346,6 +406,8 @@
 
     public void setPhotoCount(int photoCount) {
         this.photoCount = photoCount;
+        this.photoCountSet = true;
+        logPhotoCountMismatch();
     }
 
     public void setPriceNumeric(String priceNumeric) {
@@ -378,6 +440,9 @@
 
     public void setUsedVehicleId(int usedVehicleId) {
         this.usedVehicleId = usedVehicleId;
+        if (usedVehicleId == 0) {
+            LOGGER.warning("id is 0, " + describeListing());
+        }
     }
 
     public void setUsedVehicleSlug(String usedVehicleSlug) {
